The paired computer's paths can only be presented as four separate rows, each with its own title and state. Anywhere with room for a single line, such as a collapsed card or a notification, has nothing to show. A screen reader user has to step through every row to learn whether the phone is connected and how.

We want one short sentence for the whole set. It should give the path the phone is on or was last on, then the other known paths, and still read sensibly when no path was used or none is set. The existing row texts must stay as they are.

What exists today is built around rows. The method that assembles the paths makes one `Path` per `Kind`, including kinds with nothing on the list, which get `State.NOT_SET`, and it returns them all. The only ready-made sentence is `spoken()`, and it describes a single row: the kind's title, a colon, the state label in lower case, and an address count when there is more than one.

That suits a list on a full screen and little else. A place with one line to spare has to pick the relevant row, decide what to do with the unset ones, and find words for the result. If each screen does that for itself, the wording will probably drift apart. The titles and details already live in this class, so the sentence that sums them up belongs here too.

The obvious shortcut is to join the four `spoken()` strings. I don't want that, because the result is long, gives an unset path as much room as the one in use, and buries the answer wherever the current kind happens to fall in the order. The reader wants to know first whether the phone is connected and by which way, and only then what else there is. So the new `summary` takes the finished list of paths and sorts them into a lead and the others, leaving the unset ones out.

I have it take the list of `Path` objects and not the raw link addresses. A caller that draws rows already holds that list, and building the sentence from the same objects means the line and the rows cannot disagree. It also keeps the classification of addresses out of this feature altogether: whatever kind an address was given, the summary simply repeats it.

The titles don't fit into a sentence. "Connected Same Wi-Fi" is not English, and putting a fixed "over" in front gives "over Your own tunnel or relay". Lowercasing would spoil "USB" and "Wi-Fi" and still leave the preposition wrong for some kinds. So each `Kind` gets a third text, `via`, which carries its own preposition: "over the same Wi-Fi", "over Bluetooth", "through your own tunnel or relay", and for loopback "over the USB cable or a tunnel app". The title and detail strings keep their exact text. For the others, which follow as a comma-separated list after a colon, the existing titles read well enough, and they match what the rows say.

Take a phone on Bluetooth, with two Wi-Fi addresses and one remote address on the list and no loopback. Today the Wi-Fi row speaks as "Same Wi-Fi: " plus its lowercased state label and ", 2 addresses", and there are three more such rows to get through, with nothing that covers them together. With the new method the same list gives "Connected over Bluetooth. Also known: Same Wi-Fi, Your own tunnel or relay". If the link has dropped and that row is `LAST_USED` instead, the sentence opens with "Last connected over Bluetooth" and goes on in the same way. That wording avoids claiming a live connection.

Two cases have no lead. If nothing is marked as in use or last used but some paths are known, the sentence is "Known: Same Wi-Fi, Bluetooth" for those two kinds. I deliberately don't write "Not connected" there, since the rows only show that no path is marked as current, and the line should not assert more than they do. If every row is `NOT_SET`, or the list is empty, the answer is "No path set". When there is a lead and nothing else is known, the sentence is just the lead, with no trailing full stop and no empty list after it.

The address count stays out of the sentence. A second Wi-Fi address is not another way to the computer, and the row already reports it through `spoken()`. A path can also be current with a count of zero if the link in use isn't on the list, so the lead must depend on the state and never on `addresses`. That is why I put the test on `State` itself, as `isCurrent()`, which is true for `IN_USE` and `LAST_USED` only.

Compatibility is simple. The `Path` record keeps its three components, so constructing and comparing paths works as before, and I add no constant to either enum, which leaves any switch over them alone. `lead()` can be private to the record because the enclosing class may still call it, and `isCurrent()` needs no wider access than the package. The `Kind` constructor gains a parameter, but an enum constructor is only ever called by its own constants, so all four change together. The class comment speaks only of grouping, so it should mention the summary line as well.

Tests should pin the full strings, since the wording is the feature: a path in use with others known, one last used, a lead with no others, known paths without a lead, and nothing set. One more should use a current path with zero addresses, to hold the rule that state decides. I would also check that the others appear in the order of the list passed in, and that `spoken()` still gives its present text for a row with one address and a row with two.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import usagemonitor.core.link.PairingLink;
 import usagemonitor.core.link.RelayProtocol;
 
 /**
  * The link paths the paired computer could be reached by, grouped by how the
- * phone gets there.
+ * phone gets there: a row for each way, and one line that sums up the rows.
  */
 public final class PhonePaths {
     private PhonePaths() {
@@ -18,20 +19,27 @@
     /** The ways the phone can reach a computer, in the order they're listed. */
     public enum Kind {
         /** Through the cable, or an app bridging it onto 127.0.0.1. */
-        LOOPBACK("USB cable or tunnel app", "Through 127.0.0.1 on this phone"),
+        LOOPBACK("USB cable or tunnel app", "Through 127.0.0.1 on this phone",
+                "over the USB cable or a tunnel app"),
         /** A computer on this phone's own network. */
-        WIFI("Same Wi-Fi", "A computer address on this network"),
+        WIFI("Same Wi-Fi", "A computer address on this network",
+                "over the same Wi-Fi"),
         /** Paired over Bluetooth. */
-        BLUETOOTH("Bluetooth", "Paired radio \u00b7 encrypted on top"),
+        BLUETOOTH("Bluetooth", "Paired radio \u00b7 encrypted on top",
+                "over Bluetooth"),
         /** A port the user forwarded themselves, or their relay. */
-        REMOTE("Your own tunnel or relay", "Self-hosted \u00b7 no Stintmon servers");
+        REMOTE("Your own tunnel or relay", "Self-hosted \u00b7 no Stintmon servers",
+                "through your own tunnel or relay");
 
         public final String title;
         public final String detail;
+        /** The way as it reads inside a sentence, after "connected". */
+        public final String via;
 
-        Kind(String title, String detail) {
+        Kind(String title, String detail, String via) {
             this.title = title;
             this.detail = detail;
+            this.via = via;
         }
     }
 
@@ -51,6 +59,11 @@
         State(String label) {
             this.label = label;
         }
+
+        /** Whether this marks the path the phone is on, or was last on. */
+        boolean isCurrent() {
+            return this == IN_USE || this == LAST_USED;
+        }
     }
 
     /** One way to the computer, as the phone shows it. */
@@ -59,6 +72,11 @@
         public String spoken() {
             return kind.title + ": " + state.label.toLowerCase(Locale.ROOT)
                     + (addresses > 1 ? ", " + addresses + " addresses" : "");
+        }
+
+        /** How the summary opens when the phone is on this path, or was last on it. */
+        private String lead() {
+            return (state == State.IN_USE ? "Connected " : "Last connected ") + kind.via;
         }
     }
 
@@ -93,4 +111,22 @@
         }
         return paths;
     }
+
+    /**
+     * The paths in one line, for places the rows don't fit: the one the phone
+     * is on, or was last on, then the titles of the others it knows. Paths
+     * that aren't set are left out.
+     */
+    public static String summary(List<Path> paths) {
+        String lead = null;
+        StringJoiner others = new StringJoiner(", ");
+        for (Path path : paths) {
+            if (path.state().isCurrent()) lead = path.lead();
+            else if (path.state() == State.KNOWN) others.add(path.kind().title);
+        }
+        boolean alone = others.length() == 0;
+        // Without a current path the rows don't say whether the phone is connected.
+        if (lead == null) return alone ? "No path set" : "Known: " + others;
+        return alone ? lead : lead + ". Also known: " + others;
+    }
 }
